The search text of a replacement pair can currently be set to an empty string. When the find dialog is confirmed with nothing in it, the existing search text is silently erased. That leaves a pair that can match nothing useful. An empty entry for the search text should be ignored and the previous text kept. An empty replacement text must still be allowed, since replacing with nothing is a valid use.

When a dialog returns a result, accept stores it in activity.replaceData according to mode. For mode 15, the input dialog opened on activity.replaceData.r, the result is cast to String, written to r, and refreshItems is called. Nothing looks at the value first. If the user clears the field and confirms, r becomes the empty string and the list redraws with an empty search text. Replacing an empty search string probably matches at every position or at none, depending on how the replacement is applied. Either way the pair stops doing what it did before, and the user has lost the old search text without meaning to.

The cleanest place to refuse this is the mode 15 branch of accept itself. Every search-text result passes through this one branch, and it is the only branch that knows the value is a search text. I keep mode 16 exactly as it is. The same dialog is used for the replacement text, stored in c, and an empty replacement is a legitimate "delete what was found". Sharing one rule between 15 and 16 would therefore be wrong. I also do not trim the value or reject whitespace-only input, because searching for a single space is a reasonable thing to want. Only a truly empty string is refused.

Null needs care. Today a null result for mode 15 simply stores null in r. Calling isEmpty on it would turn that into a NullPointerException, and treating null as empty would quietly change another case nobody asked about. So the check is written as libraries != null && libraries.isEmpty(), and null keeps flowing through unchanged. When the entry is rejected, the branch returns without touching r. It also skips refreshItems, since nothing on screen changes.

Two examples. Suppose r holds "foo" and the user confirms an empty field. Today r becomes "" and the list redraws. Afterwards r stays "foo" and nothing redraws. If the user confirms "bar", both today and afterwards r becomes "bar" and refreshItems runs. For mode 16 with an empty result, c becomes "" both before and after. The file's header comment describes accept as writing r for mode 15, so it needs to mention that an empty search text is kept out. The comment about unchecked casts stays true: the cast still happens before the check, and a non-String still throws ClassCastException.

A test should cover four cases, using a listener with mode 15 on an activity whose replaceData.r is set. Accepting "" leaves r as it was. Accepting a non-empty string replaces it. Accepting " " stores the single space. A listener with mode 16 accepting "" still sets c to the empty string. The run side needs no test changes, because run is untouched.

@@ -3,7 +3,9 @@
  * into activity.replaceData. run picks one of four static dialog helpers by mode: the type dialog
  * for 0, 5, 7 and 11, the text dialog for 1, 6 and 8, the mode dialog for 2, 4, 9 and 12, and the
  * summary dialog for 3, 10 and every other value. accept writes o for mode 14, r for 15, c for 16
- * and v for any other mode, then calls refreshItems so the screen shows the new value.
+ * and v for any other mode, then calls refreshItems so the screen shows the new value. An empty
+ * search text for mode 15 is ignored so the previous search text is kept; an empty replacement
+ * text for mode 16 is stored as usual.
  */
 package com.selvatia.one.ui.plugin.action.config;
 
@@ -92,6 +94,11 @@
 
             case 15 -> {
                 String libraries = (String) p1;
+                // An empty search text cannot describe anything to replace, so confirming an
+                // empty field keeps the previous search text and leaves the screen as it is.
+                if (libraries != null && libraries.isEmpty()) {
+                    return;
+                }
                 activity.replaceData.r = libraries;
                 activity.refreshItems();
             }
